Tapping the live-video card twice in quick succession can open the same page twice. The second tap of an ordinary double tap arrives after the existing debounce has already let go, so the user has to press back twice and the click is reported twice. Logged-out users can get two login pages the same way.

A double tap on a card should open one page and send one click report. The card must respond again as soon as the user comes back to it, must not stay dead if no page appears, and taps that open nothing should behave as they do today.

The click listener in `init` relies on `DebouncingOnClickListener` alone. Its comment says further clicks are ignored until the main thread runs its queued re-enable, and concludes that a quick double tap therefore opens one page. The first half is right, but the conclusion does not follow. The re-enable is queued on the main thread while the first click is being handled, so it normally runs within moments of that click, long before a human finger comes down a second time.

What that base class really merges is clicks delivered back to back in the same stretch of main-thread work. A real double tap has a gap of perhaps one or two hundred milliseconds, and starting a page usually takes longer than that. During the gap the card is still on screen and still receives touches, so `doClick` runs a second time with nothing in it to notice that the user is already on the way out.

Take a logged-in user and a card with a non-empty `actionUrl`, tapped when the elapsed clock reads 50000 and again at 50180. Today both taps reach `doClick`, both call `reportClick`, and both call `Router.getInstance().open` with the same URL. That gives two stacked pages and two click events for one intention. For a logged-out user the same pair of taps calls `toLogin` twice.

The missing piece is a memory of having just sent the user somewhere. I want the card to hold a flag, `leaving`, and the time it was set, `leftAtMs`. `doClick` checks this first and returns before reporting if the last departure is still under way. With the taps above, the first sets `leftAtMs` to 50000, and the second sees a difference of 180, which is below the 1000 ms window, so it neither reports nor opens anything.

The check has to sit ahead of `reportClick` and not merely around the router calls. If it only guarded the navigation, the page would open once but the click count would still be doubled, and the event would describe an action that had no effect. The existing order, in which the report goes out before the login check, stays as it is for every tap that is accepted, so logged-out users are still counted.

Only the two branches that go to another page start the window. When `actionUrl` is empty for a logged-in user, the code logs an error and opens nothing, so there is no page to wait for. Starting the window there would swallow later taps on a card that might have received its URL in the meantime. Leaving that branch alone means each such tap is still reported and logged, exactly as now.

A bare time window has a drawback of its own. A user can open the page, press back at once and tap the card again in less than a second, and that is a deliberate new tap. When the opened page comes up, this card's window loses focus, and it gains focus again on return. So I override `onWindowFocusChanged`, call super, and clear `leaving` when focus is gained. If the user is back and taps at 50700, the flag is already down and the tap is handled, although only 700 ms have passed.

Focus alone would not be enough either. If the router declines the URL or the page never appears, focus never leaves and so never returns, and a card that waited only for focus would be dead for good. The time limit covers that case: at 51000 the difference is 1000, which is not below the window, so `isLeaving` clears the flag and the tap goes through. The cost is that a page slower than a second can still be opened twice by a late tap, which seems better than a card that stops responding.

I use a boolean together with the timestamp instead of treating a zero time as meaning no click so far. `SystemClock.elapsedRealtime` counts from boot, and under a test clock it may start at a very small value. With a zero sentinel and a plain subtraction, a first click at 100 would look like a repeat of a click at 0 and be dropped. It is also a better choice than the wall clock, since a change of the device's date cannot stretch or shorten the window.

The state belongs to each card, not to the class. The home feed layout holds at least two of these items, and a shared flag would make a tap on one suppress the other, along with its report. Keeping the state per instance limits the fix to repeated taps on the same card. I also do not compare URLs: if the card is given other goods between the two taps, the first page is still on its way and a second one on top would be just as unwanted. I keep `DebouncingOnClickListener` as the base, since it still merges back-to-back clicks, and correct the comment that credits it with more. The header comment needs the same correction.

Nothing that other code relies on changes shape. The public fields, the bound views and `reportExposure` keep their names and types, and the new members are private apart from the framework override. The visible difference for anyone driving the card is that a second click within the window does nothing when the first one left for a page. A caller that clicks the same instance twice in a row on purpose would have to let the time pass or let focus return.

A test should click a logged-in card, let the main looper run so the base class re-enables, click again without reaching the limit, and expect one open and one click report. The same sequence for a logged-out user should give one login request. Further cases should advance the clock by 1000 ms, or deliver a focus gain, and expect the second click to be accepted. A last one should click twice with an empty `actionUrl`, then set a URL and expect the next click to open it at once.

@@ -1,12 +1,14 @@
 /*
  * Feed card for a live-video goods item. It inflates its layout into itself and binds three child
- * views. On a debounced click it reports the click, then routes a logged-in user to actionUrl or
- * sends a logged-out user to the login flow. reportExposure is public so callers can send the
+ * views. On a click it reports the click, then routes a logged-in user to actionUrl or sends a
+ * logged-out user to the login flow. Further clicks are ignored while that page is on its way, so
+ * a double tap opens and reports once. reportExposure is public so callers can send the
  * matching view event, and both reports read liveGoods.csuCode.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Longest time, in milliseconds, that this card ignores clicks after sending the user to another
+   * page. It is long enough for a double tap and short enough to try again if no page appears.
+   */
+  private static final long LEAVING_WINDOW_MS = 1000L;
+  /**
    * Target opened on click. If it is null or empty, the click is logged as an error and nothing
    * opens.
    */
@@ -49,6 +56,15 @@
   public TextView rmbSalesPriceView;
   @BindView(R.id.tv_unLogin_desc)
   public TextView tvUnLoginDesc;
+  /**
+   * True from the click that sends the user to another page until the window regains focus or
+   * LEAVING_WINDOW_MS has passed, whichever a later click finds first.
+   */
+  private boolean leaving;
+  /**
+   * SystemClock.elapsedRealtime() of that click. It has no meaning while leaving is false.
+   */
+  private long leftAtMs;
 
   public FeedLiveVideoCardItem(Context context) {
     super(context);
@@ -71,20 +87,28 @@
     LayoutInflater.from(context).inflate(R.layout.feed_live_video_card_item, this);
     ButterKnife.bind(this);
     // DebouncingOnClickListener ignores further clicks until the main thread runs its queued
-    // re-enable, so a quick double tap opens one page.
+    // re-enable, which only merges clicks delivered back to back. The second tap of a real double
+    // tap usually comes later than that, so isLeaving() has to catch it.
     setOnClickListener(new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View v) {
+        // Checked before the report, so a repeated tap is not counted as another click.
+        if (FeedLiveVideoCardItem.this.isLeaving()) {
+          return;
+        }
         // The click is reported before the login check, so it is sent for logged-out users too.
         FeedLiveVideoCardItem.this.reportClick();
         if (UserManager.getInstance().isLoggedIn()) {
           if (!TextUtils.isEmpty(FeedLiveVideoCardItem.this.actionUrl)) {
+            FeedLiveVideoCardItem.this.startLeaving();
             Router.getInstance().open(FeedLiveVideoCardItem.this.getContext(), FeedLiveVideoCardItem.this.actionUrl);
           } else {
+            // No page opens here, so the next click is not held back.
             LogUtils2.logError("LiveVideoCard的数据不合法");
           }
         } else {
+          FeedLiveVideoCardItem.this.startLeaving();
           Router.getInstance().toLogin(FeedLiveVideoCardItem.this.getContext());
         }
       }
@@ -103,6 +127,35 @@
     }
   }
 
+  private void startLeaving() {
+    this.leaving = true;
+    this.leftAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether the page requested by an earlier click on this card may still be on its way.
+   */
+  private boolean isLeaving() {
+    if (!this.leaving) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - this.leftAtMs < LEAVING_WINDOW_MS) {
+      return true;
+    }
+    // The window never regained focus in time, probably because no page opened. Let the user retry.
+    this.leaving = false;
+    return false;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Focus comes back when the user returns from the opened page, so the next tap is a new one.
+    if (hasWindowFocus) {
+      this.leaving = false;
+    }
+  }
+
   public void reportExposure() {
     try {
       Map<String, Object> customMap = new HashMap<>();
